The academy screen builds its inventory rows in two places with the same provider call: same horizontal layout, same zero arguments and the same trailing null, copied once for the academy and once per contract. The type names it looks up are bare string literals, and the contract filtering loop sits inline in update next to the other lookups. Any change to how a row looks, or to a type name, has to be made in several spots and can drift. The screen should show exactly what it shows today, from code that states each of these things once.

Today update asks CachedInventory.getInstance() three times in a row: once for the academy, once for the rookie point count and once to walk the whole inventory. The walk collects every entity whose physical type equals "Rookie Contract" into a local list and then assigns that list to the contracts field. The three type names, "Academy", "Rookie Point" and "Rookie Contract", appear only as literals inside those calls. updateUI then clears both containers and builds a row for the academy, if there is one, and one row per contract.

The duplication I care most about is the row construction. Both branches of updateUI build a new InventoryEntityViewProvider with this, the entity, R.layout.item_inventory_entity_horizontal, 0, 0 and null, and then call createView(getLayoutInflater()). The only difference between the two is the entity. If someone later wants the contracts in a different layout, or a non-zero argument, they have to find both calls and decide whether the academy row should follow. A single private method that takes the entity and returns the view states the row format in one place. The contract loop then reads as building a row, binding the button and adding it, which is what it actually does.

The filtering loop is the second piece. It is a self-contained step: take the inventory, return the rookie contracts as a fresh list. Moving it into a static helper that receives the CachedInventory leaves update as a short list of what the screen reads. It also keeps the property the existing comment describes: the field is replaced in one assignment by a list that is already complete, so updateUI never iterates a half-filled list. I keep that comment and reword it slightly, because the list is now built in the helper and not in a local variable of update.

For the type names I introduce private constants. They are private on purpose, and the string values stay exactly as they are, because the inventory data and the dialog logic elsewhere compare against the same text. DialogTools looks up "Academy" with its own literal, so widening visibility or renaming the value would be a separate decision and is not part of this one.

I also fetch CachedInventory.getInstance() once into a local in update and pass that to the lookups and the helper. It is probably a plain singleton accessor, so the result should be identical either way. The gain is readability, and the helper gets its input as a parameter instead of reaching for the global itself. I considered making the helper an instance method that calls getInstance() directly, but passing the inventory in keeps it static and keeps the three reads in update visibly against the same object.

What I deliberately do not touch is the bindAnimatedButton lambda. It reads the rookiePoints field at tap time and team.getPrestige() at tap time, and passes a callback that calls updateAsync. The comment about reading the field at tap time stays true because the lambda is unchanged. The removeAllViews calls, the null check on academy and the $p replacement for the rookie points text also stay exactly as they are, as does the order in which the containers are filled and super.updateUI() is called.

As an example, take an inventory holding one Academy, three Rookie Points and two Rookie Contracts, A and B in that order. Today update sets academy to the Academy entity, rookiePoints to 3 and contracts to [A, B]. updateUI adds one academy row, sets the text with 3 in place of $p, and adds rows for A and B, each tapping into the dialog with the current rookiePoints. Under the new lines the same three values come out of update: findRookieContracts walks the inventory in the same order and returns [A, B]. createEntityView builds each row with the same layout and arguments, so the same three rows appear.

The edge cases behave the same too. With no Academy in the inventory, findInventoryEntityByType still returns null and the null check still skips the academy row while the contracts are listed. With no contracts the helper returns an empty list and the loop adds nothing. An inventory of only Rookie Points gives an empty academy container, the count in the text and no contract rows, as today.

A test, probably an instrumented one given that this is an activity, should pin down that a given inventory yields one academy row when an Academy exists and none otherwise. It should check that the contract rows appear in inventory order and that only entities of type Rookie Contract are listed. It should also check that the rookie points text carries the count. Refreshing twice must not duplicate rows. None of these expectations changes, which is the point of the exercise.

@@ -25,6 +25,10 @@
  */
 public class AcademyActivity extends BaseKickitoutActivity {
 
+	private static final String TYPE_ACADEMY = "Academy";
+	private static final String TYPE_ROOKIE_POINT = "Rookie Point";
+	private static final String TYPE_ROOKIE_CONTRACT = "Rookie Contract";
+
 	private InventoryEntity academy;
 	private int rookiePoints;
 	private List<InventoryEntity> contracts = new ArrayList<>();
@@ -37,19 +41,14 @@
 
 	@Override
 	protected void update() {
+		CachedInventory inventory = CachedInventory.getInstance();
 		// Null when the inventory holds no entity of type Academy; updateUI then leaves the
 		// academy container empty but still lists the contracts.
-		academy = CachedInventory.getInstance().findInventoryEntityByType("Academy");
-		rookiePoints = CachedInventory.getInstance().countInventoryEntityByType("Rookie Point");
-		List<InventoryEntity> found = new ArrayList<>();
-		for (InventoryEntity ie : CachedInventory.getInstance().getInventory()) {
-			if ("Rookie Contract".equals(ie.getPhysicalEntityType())) {
-				found.add(ie);
-			}
-		}
-		// The matches are collected in a local list, which replaces the field in one step once it
+		academy = inventory.findInventoryEntityByType(TYPE_ACADEMY);
+		rookiePoints = inventory.countInventoryEntityByType(TYPE_ROOKIE_POINT);
+		// The matches are collected in a new list, which replaces the field in one step once it
 		// is complete.
-		contracts = found;
+		contracts = findRookieContracts(inventory);
 		super.update();
 	}
 
@@ -62,16 +61,14 @@
 		academyContainer.removeAllViews();
 		contractsContainer.removeAllViews();
 		if (academy != null) {
-			academyContainer.addView(new InventoryEntityViewProvider(this, academy,
-					R.layout.item_inventory_entity_horizontal, 0, 0, null).createView(getLayoutInflater()));
+			academyContainer.addView(createEntityView(academy));
 		}
 		// The $p placeholder in the string is replaced by the count, so 3 rookie points put 3 in
 		// its place.
 		fillTextView(R.id.rookie_points, getString(R.string.screen_academy_rookie_points).replace("$p",
 				Integer.toString(rookiePoints)));
 		for (final InventoryEntity contract : contracts) {
-			View view = new InventoryEntityViewProvider(this, contract, R.layout.item_inventory_entity_horizontal,
-					0, 0, null).createView(getLayoutInflater());
+			View view = createEntityView(contract);
 			// rookiePoints is read from the field when the button is tapped, so the dialog gets
 			// the value of the latest update, not the value from when the row was built.
 			bindAnimatedButton(view, () -> RookieContractDialog.showRookieContractDialog(this, contract,
@@ -80,4 +77,26 @@
 		}
 		super.updateUI();
 	}
+
+	/**
+	 * Collects every inventory entity of type Rookie Contract, in inventory order, into a new list.
+	 */
+	private static List<InventoryEntity> findRookieContracts(CachedInventory inventory) {
+		List<InventoryEntity> found = new ArrayList<>();
+		for (InventoryEntity ie : inventory.getInventory()) {
+			if (TYPE_ROOKIE_CONTRACT.equals(ie.getPhysicalEntityType())) {
+				found.add(ie);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the horizontal row for one inventory entity, as used for both the academy and the
+	 * contracts.
+	 */
+	private View createEntityView(InventoryEntity entity) {
+		return new InventoryEntityViewProvider(this, entity, R.layout.item_inventory_entity_horizontal, 0, 0,
+				null).createView(getLayoutInflater());
+	}
 }
